On the out-of-bundle limit step, pressing back or tapping close always opens the unsaved-changes dialog, even when the user has not touched the limit. Warning about changes that do not exist is confusing and adds a needless step for someone who only came to look.

Please ask for confirmation only when the chosen limit differs from the one the screen started with. With nothing changed, back and close should both leave straight away through the existing close callback. Going back to the original limit counts as unchanged. The up button should keep behaving as it does now.

The overload that takes the data directly owns the dialog flag, and both ways of closing do the same thing to it: the BackHandler body sets showUnsavedChangesDialog to true, and so does the onCloseClick lambda given to CheckUpTopAppBar. Neither looks at what the user has picked. The dialog is about unsaved changes, yet it opens on a screen where nothing has been changed.

The cause is where the selection lives. currentSelection is remembered inside OutOfBundleCheckUpSettingContent, seeded from currentLimit, and the overload that decides about the dialog passes only the data, onNextClick and a modifier down to it. The decision and the knowledge it needs sit in two different composables, so the outer one has no way to tell a touched screen from an untouched one.

I want one selection that both can read. A callback reporting each pick upwards would work, but it leaves two copies of the same fact to keep in step. Instead I create the state in the overload and hand it to the content, which delegates currentSelection to it, so the code below that reads or assigns currentSelection can stay as it is. Passing a MutableState is less tidy than a value plus a callback, but here it keeps a single source. The content composable is internal, so something else in the module may call it; I therefore put the new parameter last, with a default that remembers its own state just as the body does today.

The comparison needs the same baseline as the seed. Today that baseline is the stored limit when outOfBundleState.isEnabled is true and null otherwise. Comparing against the raw stored limit would be wrong for a disabled feature: the selection starts as null while a stored limit may still exist, and an untouched screen would look changed. So I move that rule into a small function, getActiveLimit, and use it for the seed, for currentLimit in the content and for the check on leaving.

Take an enabled feature with a current limit of 50. Tapping close at once opens the dialog today; with the new lines 50 is compared with 50 and onCloseClick runs directly. If the user picks 100 first, 100 differs from 50 and the dialog opens as before. Picking 50 again afterwards makes the two equal, so closing is immediate. With the feature disabled and 50 still stored, the selection starts as null and the baseline is null too, so leaving untouched is immediate, while picking 50 counts as a change.

For the back press I considered disabling the handler whenever nothing has changed and letting the system deal with it. That could lead somewhere other than the close button does, depending on how the surrounding navigation is set up. Keeping the handler enabled and sending both actions through one requestClose lambda means they always end in the same callback. The handler is still disabled while the dialog is up. The up click is passed through untouched, since it leaves without asking today and nothing here calls for altering that.

The baseline is read from the data at the moment of leaving, not captured at the start. The seed is remembered once, so if the data were refreshed with a limit equal to the user's pick, the screen would rightly count as having nothing unsaved. If it were refreshed to a different limit, the untouched selection would differ and the dialog would appear, which errs on the cautious side. Two comments also stop being true and need new wording: the file header, which says back and close both open the dialog and that only its dismiss action calls onCloseClick, and the line above the Scaffold about the close click.

A Compose test should pin down that close and back on an untouched screen each call onCloseClick once and show no dialog, that both show the dialog and do not call it after a different limit is picked, and that returning to the starting limit restores the direct exit. A case with the feature disabled and a stored limit present is worth having, because that is where a comparison with the raw stored value would go wrong.

@@ -2,8 +2,9 @@
  * Renders the out-of-bundle checkup step where the user picks a spending limit from a row of
  * animated tiles. The dataHolder entry point unwraps the checkup data, logs a page view once and
  * wraps onNextClick so a confirm event is logged before the chosen limit is forwarded. The inner
- * overload owns the unsaved-changes dialog state: back presses and the close button both open it,
- * and only the dialog's dismiss action calls onCloseClick. The content composable builds the
+ * overload owns the selection and the unsaved-changes dialog state: back presses and the close
+ * button open the dialog when the selection differs from the active limit and call onCloseClick
+ * directly otherwise; the dialog's dismiss action also calls it. The content composable builds the
  * headline, the Lottie animation with the positioned label and tiles, and the buttons, which all
  * read the same currentSelection state.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,18 +113,32 @@
 ) {
     var showUnsavedChangesDialog by remember { mutableStateOf(false) }
 
+    // Held here rather than in the content, so that leaving can check it for unsaved changes.
+    val selection = remember { mutableStateOf(getActiveLimit(oobCheckupData)) }
+
+    // Shared by back presses and the close button; without a changed limit there is nothing to
+    // confirm.
+    val requestClose: () -> Unit = {
+        if (selection.value != getActiveLimit(oobCheckupData)) {
+            showUnsavedChangesDialog = true
+        } else {
+            onCloseClick()
+        }
+    }
+
     // Disabled while the dialog is up, so this handler stops intercepting back presses until the
     // dialog is closed.
     BackHandler(enabled = !showUnsavedChangesDialog) {
-        showUnsavedChangesDialog = true
-    }
-
-    // The up click leaves at once, while the close click asks for confirmation first.
+        requestClose()
+    }
+
+    // The up click leaves at once, while the close click asks for confirmation first if the limit
+    // was changed.
     Scaffold(
         topBar = {
             CheckUpTopAppBar(
                 onUpClick = onUpClick,
-                onCloseClick = { showUnsavedChangesDialog = true }
+                onCloseClick = requestClose
             )
         }
     ) { contentPadding ->
@@ -130,7 +146,8 @@
             OutOfBundleCheckUpSettingContent(
                 oobCheckupData,
                 onNextClick,
-                modifier = Modifier.padding(contentPadding)
+                modifier = Modifier.padding(contentPadding),
+                selection = selection
             )
         }
     }
@@ -145,23 +162,28 @@
     }
 }
 
+/**
+ * When out-of-bundle is disabled the stored limit is ignored. The selection then starts as null,
+ * and since null == null, the trailing null tile starts selected.
+ */
+private fun getActiveLimit(data: OutOfBundleCheckupData): Int? =
+    if (data.outOfBundleState.isEnabled) {
+        data.outOfBundleState.currentLimit
+    } else {
+        null
+    }
+
 @Composable
 internal fun OutOfBundleCheckUpSettingContent(
     data: OutOfBundleCheckupData,
     onNextClick: (limit: Int?) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // When out-of-bundle is disabled the stored limit is ignored. currentSelection then starts as
-    // null, and since null == null, the trailing null tile starts selected.
-    val currentLimit = if (data.outOfBundleState.isEnabled) {
-        data.outOfBundleState.currentLimit
-    } else {
-        null
-    }
-
+    modifier: Modifier = Modifier,
     // remember seeds the selection only once, so later changes to data do not reset the user's
     // pick.
-    var currentSelection: Int? by remember { mutableStateOf(currentLimit) }
+    selection: MutableState<Int?> = remember { mutableStateOf(getActiveLimit(data)) }
+) {
+    val currentLimit = getActiveLimit(data)
+    var currentSelection: Int? by selection
 
     // The composition loads asynchronously; composition.value stays null until it is ready and is
     // passed on as is.
